Let callers open the order selection dialog with some delivery orders already ticked. Today every call that hands the dialog its list unticks all orders and empties the result. A user who comes back to adjust an earlier choice therefore has to tick everything again, and may save an incomplete selection by mistake.

The caller should be able to say which orders start ticked. Those orders must be part of the saved result even if the user changes nothing, and the select-all box must match them from the first time the dialog is shown. Callers that pass only a list must still get a dialog with nothing ticked.

At present `setListData` sets `selectItem` to false on every item, clears `dataList`, unticks the select-all box if it exists, and passes the list to the adapter. No caller can influence that. `AnomalyAddActivity` keeps a single `AnomalySelectDialog` and calls `setListData` and `setSelectResult` on it, so each time it supplies a list, any earlier ticks on those items are gone. Setting `selectItem` on the items beforehand does not help either, because the first line of the method overwrites the flag.

I need a way for the caller to say which items start ticked. I could accept a second list of items, but then the dialog would have to decide when two `StowageDeliveryOrderItem` objects are the same order. If the caller reloads its orders, the new objects are probably different instances, and I should not guess which field identifies one. A predicate, `isPreselected`, leaves that decision with the caller: it can compare whatever identifies an order, or return `it.selectItem` to keep the current ticks. Its default returns false for every item, so a call with only a list still compiles and still unticks everything.

The order of the steps matters. The save handler passes `dataList` itself to the callback, so a caller that stored what it received holds the same list instance. A natural predicate is a lookup in that stored list. If `dataList` were cleared first, the lookup would run against an empty list and nothing would be ticked. So I ask the predicate about every item first and store the answers in `selectItem`, and only then clear `dataList` and refill it from the flags. The comment in the save handler says that a later `setListData` clears the caller's list. That is no longer the full story, since the list can also be refilled, so the comment has to change.

The select-all box is the other half. The present code unticks it in `setListData` only when `selectAllCheckBox` is initialised, which is enough while the starting state is always empty. With preselection, a first `setListData` call can come before `initView` and tick every item, and the box would then probably appear unticked beside a full selection. The calculation that the item click handler does inline is therefore needed in three places: after a click, at the end of `initView`, and at the end of `setListData`. I move it into one private function that returns early while the checkbox does not exist, and it keeps setting `suppressSelectAllChange` around the write.

In that function I test `dataList.isNotEmpty()` where the present condition tests that the adapter's `items` is not empty. Once the two sizes are equal, both tests mean the same thing, so the result does not change. The advantage is that with nothing ticked the adapter is not consulted at all. That suits the new call from `initView`, which may run before any list has been set. In `setListData` the box is now updated after `setData`, because the comparison needs the new item count. I still have to check that `setData` replaces `items` immediately and leaves `selectItem` alone, which is probably the case.

Take a list of three orders A, B and C, where the user chose A and C earlier. With the present lines, `setListData` leaves all three flags false and `dataList` empty, so pressing save at once returns an empty list. With the new lines and a predicate that matches A and C, `dataList` holds A and C in list order, and save returns both. The box stays unticked because 2 is not 3. If the user then ticks B, the size becomes 3 and the box becomes ticked.

If the predicate matches all three orders before the dialog is first shown, `setListData` fills `dataList` but cannot touch the box yet, and the call at the end of `initView` ticks it. An empty order list leaves the box unticked whatever the predicate says, as it does today.

Tests should pin down four things: a call with only a list leaves nothing ticked and the box unticked; a partial preselection is returned by save without any clicks; a full preselection made before the first show ticks the box; and a predicate that looks items up in the list received from the previous callback still finds them. The last one guards the order of the steps, which would be easy to break in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of delivery orders in a dialog, lets the user tick some or all of them, and passes
- * the ticked items to a callback when save is pressed. setListData clears every item's selectItem
- * flag and the result list, then hands the list to the adapter. Single-item clicks and the
+ * the ticked items to a callback when save is pressed. setListData resets every item's selectItem
+ * flag, refills the result list to match, then hands the list to the adapter. Items start unticked
+ * unless the caller of setListData chooses some to start ticked. Single-item clicks and the
  * select-all box both keep dataList in step with those flags. setSelectResult must be called
  * before save is pressed, because result is lateinit.
  */
@@ -68,8 +69,8 @@
         dialog_cancle.setOnClickListener { dismiss() }
         dialog_save.setOnClickListener {
 
-            // Passes dataList itself rather than a copy, so a later setListData also clears the
-            // list the caller received.
+            // Passes dataList itself rather than a copy, so a later setListData also clears and
+            // refills the list the caller received.
             result.invoke(dataList)
 
             dismiss() //关闭弹窗
@@ -100,13 +101,11 @@
             } else {
                 dataList.remove(it)
             }
-            // With 3 items and 3 ticked, the box becomes checked. With no items it stays
-            // unchecked, even though both sizes are 0.
-            val allSelected = dataList.size == anomalyDialogCarSelectAdapter.items.size && anomalyDialogCarSelectAdapter.items.isNotEmpty()
-            suppressSelectAllChange = true
-            selectAllCheckBox.isChecked = allSelected
-            suppressSelectAllChange = false
+            updateSelectAllCheckBox()
         }
+
+        // setListData may already have ticked items before the checkbox existed.
+        updateSelectAllCheckBox()
     }
 
 
@@ -115,17 +114,32 @@
     }
 
     //向适配器回传数据
-    fun setListData(mutableList: MutableList<StowageDeliveryOrderItem>) {
-        mutableList.forEach { it.selectItem = false }
+    // isPreselected decides which items start ticked. By default none do.
+    fun setListData(
+        mutableList: MutableList<StowageDeliveryOrderItem>,
+        isPreselected: (StowageDeliveryOrderItem) -> Boolean = { false }
+    ) {
+        // Asks about every item before dataList is cleared, because isPreselected may look items up
+        // in the list the result callback received, which is dataList itself.
+        mutableList.forEach { it.selectItem = isPreselected(it) }
         dataList.clear()
-        // The checkbox only exists after initView, so before then only the data and the flags are
-        // reset.
-        if (::selectAllCheckBox.isInitialized) {
-            suppressSelectAllChange = true
-            selectAllCheckBox.isChecked = false
-            suppressSelectAllChange = false
-        }
+        mutableList.filterTo(dataList) { it.selectItem }
         anomalyDialogCarSelectAdapter.setData(mutableList)
+        updateSelectAllCheckBox()
+    }
+
+    /**
+     * Checks the select-all box when every item is ticked and unchecks it otherwise. With 3 items
+     * and 3 ticked, the box becomes checked. With no items it stays unchecked, even though both
+     * sizes are 0.
+     */
+    private fun updateSelectAllCheckBox() {
+        // The checkbox only exists after initView, which calls this function itself.
+        if (!::selectAllCheckBox.isInitialized) return
+        val allSelected = dataList.isNotEmpty() && dataList.size == anomalyDialogCarSelectAdapter.items.size
+        suppressSelectAllChange = true
+        selectAllCheckBox.isChecked = allSelected
+        suppressSelectAllChange = false
     }
 
     //接收值
